The verification code popup can only be submitted by tapping its confirm view. Someone who has just typed the code has the keyboard open, yet its action key does not send the code, and neither does Enter on a hardware keyboard. The user has to leave the keys and reach for the button, which is awkward for such a short entry.

Let the keyboard's Done key and a hardware Enter key confirm the code exactly as the button does, including the trimming and the toast for an empty entry. One key press must submit only once. The button and existing callers keep working as they do.

The popup has one route from typed text to the listener: the click listener on tv_pcode_confirm. It reads codeEdit, trims the text, shows the notice_pcode_empty toast if nothing is left, and otherwise calls onConfirmListener when one is set. In the lines that set this up, codeEdit is only looked up. It gets no ime options and no editor action listener, so a key press on the keyboard never reaches that logic.

That is a gap for this popup in particular. Its whole job is to take one short code, and the user's fingers are already on the keyboard when the code is complete. The natural last step is the action key, and today pressing it gets the code nowhere. What is missing is a second trigger for the same action, not a new kind of action.

Because both triggers must behave identically, I don't want the trimming and the empty check written twice. The body of onClick moves into a private method, submitCode, and both the click listener and the new key handling call it. The alternative is to have the key handler call performClick on the confirm view. That works too, but it ties the keyboard path to a view and adds click sounds and accessibility events to a key press. A plain method is clearer and keeps the rules for a valid entry in one place.

For the soft keyboard I set the action to IME_ACTION_DONE on codeEdit in init. The layout may already carry ime flags, for instance one about fullscreen editing in landscape, and a bare setImeOptions call would wipe them. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout names another action, it is replaced, which is intended: this field has exactly one sensible action. I set it in code, beside the listener that depends on it, so that the two cannot drift apart.

The hardware Enter key needs more care. TextView reports it to the same OnEditorActionListener with a non-null KeyEvent and an action id of IME_NULL, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. A handler that submits on every call would therefore pass the code on at least twice for one keystroke, and the caller would probably send two requests to the service. So I submit when the event is null, which is the soft keyboard case, or when the event is an ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed by returning true, so that the release does not fall through to the default handling and move the focus.

Any action that is neither Done nor backed by a key event returns false and keeps the platform's treatment. Returning true for Done also means that TextView does not run its own default for that action, which would hide the keyboard. I think that is right here: after an empty entry the user has to type again, and after a real one the popup stays open until the caller closes it, just as with the button.

Take the input "  1234 ". Under the present lines a tap on the button calls onConfirm("1234"), while Done or Enter calls nothing. Under the new lines the tap still gives onConfirm("1234"), Done gives the same call once, and a hardware Enter gives it once on the press and nothing on the release. With three spaces as input, the button today shows the toast and the listener is not called; Done and Enter now do the same, and the popup stays up.

Callers need no changes. CreateNoticeEditorActivity builds the popup, runs init, sets its listener and calls showPopup, and all of those members keep their signatures. Its listener can now be reached from a key as well, with the same kind of argument: a trimmed, non-empty code. A quick Done followed by a tap could submit twice, but so can two quick taps today, so I leave that alone.

One thing still has to be checked in the layout: et_pcode should be a single-line field. On a multi-line field Android offers a newline key in place of Done, and the soft keyboard half of this would not show. I don't want to force it with setSingleLine, because that call also replaces the transformation method and could undo masking if the layout asks for it. The opening comment also needs a few words, since confirming is no longer only a matter of the button.

A test should pin down that Done with "  1234 " delivers "1234" exactly once, that an Enter press, a repeat and a release together deliver it exactly once, that a blank entry delivers nothing by either key, and that the button still gives its present results. A case with no listener set should pass quietly from the keyboard too, since submitCode keeps the existing null check.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that asks for a verification code before a notice is sent. Construction only
  * records the activity; init() must run next, because it inflates the layout and looks up the tip,
- * retry and input views that setTip, markRetry and the confirm handler use. On confirm, the
- * trimmed input goes to the listener, or a toast appears when it is empty. Confirming does not
+ * retry and input views that setTip, markRetry and the confirm handler use. On confirm, by the
+ * button, the keyboard's Done key or a hardware Enter key, the trimmed input goes to the
+ * listener, or a toast appears when it is empty. Confirming does not
  * dismiss the popup, so the caller closes it or calls markRetry after a wrong code.
  */
 package lib.app.study.notify.popup;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,17 +64,26 @@
         root.findViewById(R.id.tv_pcode_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so "  1234 " reaches the listener as "1234".
-                String code = codeEdit.getText().toString().trim();
-                // An empty or all-space entry shows a toast and leaves the popup open without
-                // calling the listener.
-                if (code.isEmpty()) {
-                    ToastUtils2.show(activity, R.string.notice_pcode_empty);
-                    return;
+                submitCode();
+            }
+        });
+        // Only the action is replaced; any other ime flags from the layout stay.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set for an Enter key; the soft keyboard's Done has none.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
                 }
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(code);
+                // Enter is reported for the press, its repeats and the release, so only the
+                // first press submits. The rest is consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
                 }
+                return true;
             }
         });
     }
@@ -91,6 +103,21 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /** Hands the entered code to the listener; shared by the button and the keyboard. */
+    private void submitCode() {
+        // The code is trimmed, so "  1234 " reaches the listener as "1234".
+        String code = codeEdit.getText().toString().trim();
+        // An empty or all-space entry shows a toast and leaves the popup open without
+        // calling the listener.
+        if (code.isEmpty()) {
+            ToastUtils2.show(activity, R.string.notice_pcode_empty);
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(code);
+        }
+    }
+
     public void showPopup() {
         // Drawn at the bottom of the activity's window with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
